The member injection code for the three fragment types repeats itself. The same provider lookups, each with its own hand-written cast, are spelled out again in every branch that needs them. Two of the branches also fetch the app component a second time partway through, so their fields are filled through two references for no apparent reason. State each shared lookup and its type once, and have every branch work from a single component reference. Each fragment must still receive the same fields, from the same providers, in the same order, and existing callers must keep working unchanged.

The work of injectMembers is a table written out as assignments: for each fragment type, which provider feeds which field, and what type the value is cast to. Four of those pairings recur. T with TabNavigator appears three times, y2 with ViewModelProvider.Factory three times, z2 with SnackbarHelper twice and g0 with BulletinRepository twice. That is ten spelled-out lookups for four facts.

The repetition matters because of the cast. If a provider ever starts supplying a different type, a cast that was missed probably still compiles and fails only when that particular fragment is injected. With the pairing written in up to three places, it is easy to correct one branch and leave another stale. Writing it once means it is either right everywhere or wrong everywhere, which is far easier to notice.

The second awkwardness is the double read. The index 0 branch and the default branch both take appComponent2.appComponent, use it for navigation alone, then read the same field again into another local and use that for everything else. A reader has to stop and ask whether the second reference is meant to differ from the first. Nothing in those branches suggests that it is, and the index 1 branch manages with a single read.

I give each recurring pairing a small private static method that takes the AppComponent and returns the typed value, and I let each branch keep only its first component local. UserManager from U and SharedPrefs from M are each used once, so they stay inline; wrapping them would add a layer without removing any duplication. The methods are static because all they need is the component passed to them, and that also makes it plain that one branch works from one reference.

I considered a single shared routine to fill navigation, snackBarModule, fireStoreManager and viewModelFactory for both larger branches. That would need a common supertype declaring those fields, and I would have to check whether one exists. I also considered having the small methods read the component from this.component themselves, which would drop the locals altogether, but then the component field would be read once per value, the opposite of what I want. The locals appComponent4 and appComponent5 keep their numbers, since all cases of a switch share one scope and a second appComponent declaration would not compile.

Order and call counts need care. In the index 0 branch, navigation and navManager each trigger their own T.get(). Suppose T hands out a fresh navigator per call, N1 and then N2. Under the present lines navigation is N1 and navManager is N2, with the calls running T, z2, g0, y2, T, U. Under the new lines the sequence and both values are identical, because tabNavigator calls get() each time and keeps nothing. It would be tempting to fetch the navigator once and assign it twice, but that would give both fields N1, so I leave it as two calls.

The one theoretical difference concerns the component being swapped midway. If the field held A at the start and T.get() somehow replaced it with B, the present default branch would take navigation from A and snackBarModule, fireStoreManager and viewModelFactory from B; the new lines take all four from A. The field is probably assigned once while the injector is built, which I should confirm, and in that case the two behave alike. Even if it were not, filling a fragment from one component is the saner result.

Failure behaviour stays put. Each branch still casts obj before reading the component, so a wrong object type gives a ClassCastException before any provider is touched, and a null ActivityInjector still fails at the component read. That is why I do not hoist the read above the switch: with both a wrong object and a null injector, it would change which exception appears. Callers construct this injector with indexes 0, 1 and 2, and index 2 lands in the default branch, so the constructor and the dispatch remain as they are. The header comment describes the double read, so it has to be reworded.

A test should use providers that record their calls and return distinct objects. For index 0 it should pin the call sequence above and check that navigation and navManager receive the first and second results of T. For index 1 it should expect y2 and then M, and for index 2 the sequence T, z2, g0, y2. Passing the wrong fragment type should throw with no provider called. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into one of three fragment types chosen by a fixed index, taking each value
  * from a provider on the AppComponent held by the ActivityInjector and casting it to the field's
- * type. Branch 0 and the default branch read appComponent twice and reuse the second reference for
- * their remaining fields.
+ * type. Each branch reads appComponent once and fills all its fields from that reference. Providers
+ * that serve more than one field are read and cast in the private helpers, so each pairing of
+ * provider and type is written once.
  */
 package app.injection;
 
@@ -37,6 +38,28 @@
         this.component = appComponent2;
     }
 
+    /**
+     * Calls T.get() every time, so two fields filled through this method each get their own result.
+     */
+    private static TabNavigator tabNavigator(AppComponent appComponent) {
+        return (TabNavigator) appComponent.T.get();
+    }
+
+    /** Reads the snackbar helper from z2. */
+    private static SnackbarHelper snackbarHelper(AppComponent appComponent) {
+        return (SnackbarHelper) appComponent.z2.get();
+    }
+
+    /** Reads the bulletin repository from g0. */
+    private static BulletinRepository bulletinRepository(AppComponent appComponent) {
+        return (BulletinRepository) appComponent.g0.get();
+    }
+
+    /** Reads the view model factory from y2; all three fragment types use it. */
+    private static ViewModelProvider.Factory viewModelFactory(AppComponent appComponent) {
+        return (ViewModelProvider.Factory) appComponent.y2.get();
+    }
+
     @Override // app.injection.core.MembersInjector
     public final void injectMembers(Object obj) {
         int i = this.index;
@@ -47,20 +70,19 @@
             case 0:
                 BelrabexPlayFragment belrabexPlayFragment = (BelrabexPlayFragment) obj;
                 AppComponent appComponent = appComponent2.appComponent;
-                belrabexPlayFragment.navigation = (TabNavigator) appComponent.T.get();
-                AppComponent appComponent3 = appComponent2.appComponent;
-                belrabexPlayFragment.snackBarModule = (SnackbarHelper) appComponent3.z2.get();
-                belrabexPlayFragment.fireStoreManager = (BulletinRepository) appComponent3.g0.get();
-                belrabexPlayFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent3.y2.get();
-                belrabexPlayFragment.navManager = (TabNavigator) appComponent3.T.get();
-                belrabexPlayFragment.userManager = (UserManager) appComponent3.U.get();
+                belrabexPlayFragment.navigation = tabNavigator(appComponent);
+                belrabexPlayFragment.snackBarModule = snackbarHelper(appComponent);
+                belrabexPlayFragment.fireStoreManager = bulletinRepository(appComponent);
+                belrabexPlayFragment.viewModelFactory = viewModelFactory(appComponent);
+                belrabexPlayFragment.navManager = tabNavigator(appComponent);
+                belrabexPlayFragment.userManager = (UserManager) appComponent.U.get();
                 return;
             // SearchDialogFragment gets only viewModelFactory from y2 and sharedPrefs from M; its
             // navigation, snackbar and repository fields are not set here.
             case 1:
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) obj;
                 AppComponent appComponent4 = appComponent2.appComponent;
-                searchDialogFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent4.y2.get();
+                searchDialogFragment.viewModelFactory = viewModelFactory(appComponent4);
                 searchDialogFragment.sharedPrefs = (SharedPrefs) appComponent4.M.get();
                 return;
             // GalleryFragment: navigation, snackBarModule, fireStoreManager and viewModelFactory.
@@ -68,11 +90,10 @@
             default:
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
                 AppComponent appComponent5 = appComponent2.appComponent;
-                galleryFragment.navigation = (TabNavigator) appComponent5.T.get();
-                AppComponent appComponent6 = appComponent2.appComponent;
-                galleryFragment.snackBarModule = (SnackbarHelper) appComponent6.z2.get();
-                galleryFragment.fireStoreManager = (BulletinRepository) appComponent6.g0.get();
-                galleryFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent6.y2.get();
+                galleryFragment.navigation = tabNavigator(appComponent5);
+                galleryFragment.snackBarModule = snackbarHelper(appComponent5);
+                galleryFragment.fireStoreManager = bulletinRepository(appComponent5);
+                galleryFragment.viewModelFactory = viewModelFactory(appComponent5);
                 return;
         }
     }
